The fork Jedis wrapper repeats the same small sequences in several places. Both constructors swap in the fork Client by hand. RESTORE with a replace word and the five-argument SET each check for MULTI or a pipeline, send the command and read the status reply line by line. Both LIST_POSITION overloads of linsert convert the old enum the same way. Adding another old-style command form means copying one of these blocks again, and the copies can drift apart. Each of these steps should live in one place. Every command, its arguments and its reply should stay exactly as they are.

This class adapts newer Jedis to the fork Client and keeps a few command shapes from older Jedis. The logic is small, but the same mechanics are spelled out more than once. Both constructors first let the superclass build its own client. They then assign `client = new Client(...)` and configure the new object through the inherited field. One sets the connection and socket timeouts. The other sets a password when one is given.

The four-argument `restore` and the byte form of the five-argument `set` share one shape: `checkIsInMultiOrPipeline()`, then `client.sendCommand(Protocol.Command.X, ...)`, then `return client.getStatusCodeReply()`. The two `linsert` overloads that accept `BinaryClient.LIST_POSITION` each compute `ListPosition.valueOf(where.name())` inline. None of this is wrong. Still, each new legacy form invites another copy, and a copy that forgets the pipeline check, or reads the wrong kind of reply, would compile without complaint.

I want one private method that sends a status-reply command: check for MULTI or a pipeline, send the command with its byte arguments, and return the status code reply. `restore` and `set` then reduce to a single return statement that names the command and its arguments. `client.sendCommand` is already called with a `Protocol.Command` and byte arrays, so a varargs `byte[]...` parameter passed straight through uses the same call, just with the array built by the compiler.

For the constructors I want a private method that creates the fork Client for a host and port, stores it in `client`, and returns it typed as the fork Client. The constructors then configure the returned reference. It returns its local variable rather than calling `getClient()`, because calling a public, overridable method while the object is still being constructed is a habit I would rather not start. The timeout setters and `setPassword` receive the same values as today, in the same order, on the same object.

The enum conversion becomes a private static method that keeps the name-based `valueOf` mapping. I considered an explicit switch from BEFORE and AFTER instead. Name matching is what the code relies on now, though, and a switch would only restate it while adding a way to fall out of step. Both overloads call the new method, so they convert in the same way.

I am not merging the two constructors into one chained constructor. They call different superclass constructors, `super(host, port, connectionTimeout, soTimeout)` and `super(hostAndPort)`, and whatever defaults the second one relies on belong to that path. I am also not touching the short `restore` path that falls back to the three-argument superclass method when `replace` is null or empty. That path is library behaviour and needs no fork-specific sending.

Take the example `set("k", "v", "NX", "EX", 10)`. Today the String form encodes the four strings and calls the byte form, which checks for a pipeline, sends SET k v NX EX 10 and returns the status reply, normally "OK". After the change the String form is untouched. The byte form hands the same five byte arrays to the helper, which performs the check, sends the identical frame and returns the same reply. For `restore("k", 0, payload, "REPLACE")`, today's command is RESTORE k 0 payload REPLACE, and it stays RESTORE k 0 payload REPLACE.

There is one edge in evaluation order. In `restore`, the pipeline check used to run before the key and replace word were encoded. Now the arguments are evaluated first, because they form the helper's argument list. `Protocol.toByteArray` cannot fail, and `replace` is known to be non-empty on this path. The only observable difference arises when a null key meets an open transaction or pipeline. In that case the encoder's own null rejection probably surfaces instead of the pipeline error. Both situations are misuse. The String form of `set` already encodes before its check, so the two forms now behave alike.

A null `where` in `linsert` still fails on `where.name()`, now inside the helper, with the same NullPointerException. The constructors still leave `readonlyStat` false, and `getHostAndPort` still reads host and port from the installed client. The AUTH-on-connect behaviour for a non-empty password is unchanged. All of these methods keep their public signatures, so the cluster clients that call `set`, `linsert` and `restore`, and the pool and cluster cache that construct connections, compile and behave as before.

The javadoc on `restore` still describes the option word correctly. The class comment about the fork Client and the older command forms stays accurate. The new private methods get short comments that say what they guarantee: the status-reply sender refuses to run inside MULTI or a pipeline, and the client replacement returns the fork instance it installed.

A test should pin down several things. `set` with NX and EX, and `restore` with REPLACE, must produce the same wire frames and status replies as before. Both of them must still throw when called inside a transaction. Each `LIST_POSITION` value must map to the `ListPosition` of the same name through both overloads. A connection built with a non-empty password must carry that password, and one built with timeouts must carry both values.

@@ -19,9 +19,9 @@
 
     public Jedis(final String host, final int port, final int connectionTimeout, final int soTimeout) {
         super(host, port, connectionTimeout, soTimeout);
-        client = new Client(host, port);
-        client.setConnectionTimeout(connectionTimeout);
-        client.setSoTimeout(soTimeout);
+        Client forkClient = replaceClient(host, port);
+        forkClient.setConnectionTimeout(connectionTimeout);
+        forkClient.setSoTimeout(soTimeout);
     }
 
     /**
@@ -29,10 +29,19 @@
      */
     public Jedis(final HostAndPort hostAndPort, final String password) {
         super(hostAndPort);
-        client = new Client(hostAndPort.getHost(), hostAndPort.getPort());
+        Client forkClient = replaceClient(hostAndPort.getHost(), hostAndPort.getPort());
         if (password != null && !password.isEmpty()) {
-            client.setPassword(password);
+            forkClient.setPassword(password);
         }
+    }
+
+    /**
+     * Installs a fork Client in place of the one the superclass constructor created and returns it.
+     */
+    private Client replaceClient(final String host, final int port) {
+        Client forkClient = new Client(host, port);
+        client = forkClient;
+        return forkClient;
     }
 
     @Override
@@ -59,10 +68,8 @@
         if (replace == null || replace.isEmpty()) {
             return restore(key, ttl, serializedValue);
         }
-        checkIsInMultiOrPipeline();
-        client.sendCommand(Protocol.Command.RESTORE, SafeEncoder.encode(key), Protocol.toByteArray(ttl),
+        return statusCodeReply(Protocol.Command.RESTORE, SafeEncoder.encode(key), Protocol.toByteArray(ttl),
                 serializedValue, SafeEncoder.encode(replace));
-        return client.getStatusCodeReply();
     }
 
     @Override
@@ -75,12 +82,12 @@
 
     public Long linsert(final String key, final BinaryClient.LIST_POSITION where, final String pivot,
             final String value) {
-        return linsert(key, ListPosition.valueOf(where.name()), pivot, value);
+        return linsert(key, toListPosition(where), pivot, value);
     }
 
     public Long linsert(final byte[] key, final BinaryClient.LIST_POSITION where, final byte[] pivot,
             final byte[] value) {
-        return linsert(key, ListPosition.valueOf(where.name()), pivot, value);
+        return linsert(key, toListPosition(where), pivot, value);
     }
 
     /**
@@ -92,8 +99,22 @@
     }
 
     public String set(final byte[] key, final byte[] value, final byte[] nxxx, final byte[] expx, final long time) {
+        return statusCodeReply(Protocol.Command.SET, key, value, nxxx, expx, Protocol.toByteArray(time));
+    }
+
+    /**
+     * Sends a command answered by a status code, refusing it inside MULTI or a pipeline.
+     */
+    private String statusCodeReply(final Protocol.Command command, final byte[]... args) {
         checkIsInMultiOrPipeline();
-        client.sendCommand(Protocol.Command.SET, key, value, nxxx, expx, Protocol.toByteArray(time));
+        client.sendCommand(command, args);
         return client.getStatusCodeReply();
     }
+
+    /**
+     * Maps the older position enum to the current one by name.
+     */
+    private static ListPosition toListPosition(final BinaryClient.LIST_POSITION where) {
+        return ListPosition.valueOf(where.name());
+    }
 }
